In the product settings list, a row whose code was rejected only turns its text and underline red. Nothing says what is wrong, and with an empty code there is not even any text to colour. Tapping such a row to deselect it also leaves it red and still marked invalid, although it is no longer chosen.

A rejected row should carry a readable Vietnamese message that tells a missing code from an unacceptable one. The message should be readable when the user enters the field, and go away once they type or leave. Deselecting a row by tapping it should clear its error.

Binding a row currently turns `model.isValid` into two colours and nothing else. When it is true, the text is black and the bottom line uses `line_DBDBD`; when it is false, both become red. The user learns that something is wrong with the code, but not what it is. The model holds only a boolean, so I can't give the exact reason for a rejection. I can tell an empty code from one that has text, and those two cases need different actions from the user.

Take a row with `code` equal to "A1" and `isValid` false. Today it shows a red "A1" over a red line. With the change it shows the same colours, and the field also carries the error "Mã không hợp lệ, vui lòng nhập mã khác". If `code` is empty, `setTextColor` has no characters to colour, so today only the thin line is red. The field will instead carry "Vui lòng nhập mã", next to the same red line.

I use the `error` property that `etCreateCode` already has as a text field, rather than a new view or a toast. A new view would mean changing the layout, and a toast fired while binding would reappear whenever the row is rebound and would not point at any particular row. The built-in error puts an icon in the field and opens its text in a popup while the field has focus. The strings stay inline in Vietnamese, as the hint "Tạo mã" already does.

The popup depends on focus, and that affects the focus listener. Gaining focus sets `model.isValid` to true and restores the normal colours. If I also cleared the error there, the popup would vanish at the very moment it should open, and nobody could read it. So the focus-gained branch keeps its present assignments and deliberately leaves the message alone, with a comment saying why. The alternative is to keep `isValid` false until the text changes, but that would alter when the model becomes valid for code outside the adapter, and the message doesn't need it.

The message then needs its own ways to end. The first is typing: it describes the text that was rejected, so `afterTextChanged` clears it as soon as that text changes. The platform drops an error on some kinds of input by itself, but I don't want to rely on every keyboard taking that path. The second is leaving the field: by then `isValid` is already true from the focus gain, so a leftover icon would contradict the model. The focus-lost branch therefore sets `error` to null next to where it restores the hint.

Clearing in the watcher makes the order inside `setData` important. `setText` fires the watcher on every bind, so an error set before it would be wiped immediately. The validity painting already comes after `setText`, and I keep it there with a comment. The same order suits recycled holders: whatever message the previous row left behind is replaced by this row's message, or by null when this row is valid.

Deselection is the other gap. When a tap deselects a row, the click handler clears focus, hides `civSelected` and repaints the backgrounds, but it never touches `isValid` or the red colours. If the "A1" row is rejected and not focused, `clearFocus` has no focus to remove, so the row turns white with red text and `isValid` stays false. With the change that tap sets `isValid` to true and repaints the field, so "A1" becomes black over the normal line and has no error. The text itself is kept, so choosing the row again brings the same code back, and whatever checks codes on submission probably has to judge it afresh.

I limit that reset to the case where `isFromLivestream` is false, the same condition that already guards `clearFocus`. In livestream mode the code area is hidden, so there is no code error to dismiss and no reason to alter the model. Binding and deselecting now both need the same painting, so I put it in one private function in the holder, `showCodeValidity`, which chooses the colours and the message together. The focus-gained branch doesn't use it, because for a valid model it also clears the message.

For callers, the one change in the model is that tapping to deselect a non-livestream row leaves `isValid` true. The dialog that owns the adapter still refills it through `refreshAll` and sets `displayKeyBoard` as before. If some code there blocks on any invalid row, a deselected row will stop blocking it, which is the intended result.

Tests should bind an invalid model with "A1" and one with an empty code and check for two different errors, then rebind the same holder to a valid model and expect a null error. They should also focus a rejected field and check that the error survives while `isValid` becomes true, then check that typing removes it, and separately that losing focus does. A last case taps a selected, rejected and unfocused row and expects `isSelected` false, `isValid` true and an unchanged `code`.

@@ -97,6 +97,11 @@
                        // Both a null and an empty Editable store an empty string, so code is never
                        // set to null here.
                        it.code = if (s?.isNotEmpty() == true) s.toString() else ""
+                       // The error message describes the rejected text, so it goes away as soon as
+                       // that text changes.
+                       binding?.etCreateCode?.let { field ->
+                           if (field.error != null) field.error = null
+                       }
 
                    }
                 }
@@ -129,20 +134,38 @@
                 // setText fires the watcher, which writes the same text back into model.code; that
                 // is harmless only because model was reassigned above.
                 etCreateCode.setText(model.code)
+                // Must come after setText, because the watcher clears any error message.
+                showCodeValidity(model)
+                // In livestream mode the code area is hidden, and initEvent attaches no focus
+                // listener.
+                if (isFromLivestream) llCreateCode.visibility = View.GONE else llCreateCode.visibility = View.VISIBLE
+            }
+            // Re-registers the listeners on every bind so their lambdas capture this model and not
+            // the one from a recycled row.
+            initEvent(model)
+        }
+
+        /**
+         * Paints the code field according to model.isValid. An invalid code also gets an error
+         * message, which the field shows as an icon and, while it has focus, as a popup. A valid
+         * one loses any message left from before.
+         */
+        private fun showCodeValidity(model: ProductSettingModel) {
+            binding?.apply {
                 if (model.isValid) {
                     etCreateCode.setTextColor(ContextCompat.getColor(itemLayoutView.context, R.color.black))
                     lineBottomEdittext.setBackgroundColor(ContextCompat.getColor(itemLayoutView.context, R.color.line_DBDBD))
+                    etCreateCode.error = null
                 } else {
                     etCreateCode.setTextColor(ContextCompat.getColor(itemLayoutView.context, R.color.red))
                     lineBottomEdittext.setBackgroundColor(ContextCompat.getColor(itemLayoutView.context, R.color.red))
-                }
-                // In livestream mode the code area is hidden, and initEvent attaches no focus
-                // listener.
-                if (isFromLivestream) llCreateCode.visibility = View.GONE else llCreateCode.visibility = View.VISIBLE
-            }
-            // Re-registers the listeners on every bind so their lambdas capture this model and not
-            // the one from a recycled row.
-            initEvent(model)
+                    etCreateCode.error = if (model.code.isNullOrEmpty()) {
+                        "Vui lòng nhập mã"
+                    } else {
+                        "Mã không hợp lệ, vui lòng nhập mã khác"
+                    }
+                }
+            }
         }
 
         fun initEvent(model: ProductSettingModel) {
@@ -154,6 +177,8 @@
                         if (hasFocus) {
                             LogUserUtils.setLog(ActionLogModel("lives_main_list", "","Danh sách lives","add_product_code"),view)
 
+                            // The error message is left in place here: its popup is open only while
+                            // the field has focus, so clearing it now would make it unreadable.
                             model.isValid = true
                             this@ProductViewHolder.binding!!.etCreateCode.setTextColor(ContextCompat.getColor(itemLayoutView.context, R.color.black))
                             this@ProductViewHolder.binding!!.lineBottomEdittext.setBackgroundColor(ContextCompat.getColor(itemLayoutView.context, R.color.line_DBDBD))
@@ -167,6 +192,9 @@
                             this@ProductViewHolder.binding!!.llCreateCode.background = ContextCompat.getDrawable(itemLayoutView.context, R.drawable.bg_white_radius_5dp)
                         } else {
                             this@ProductViewHolder.binding!!.etCreateCode.hint = "Tạo mã"
+                            // Gaining focus already set isValid to true, so no message may remain
+                            // once the user leaves the field.
+                            this@ProductViewHolder.binding!!.etCreateCode.error = null
                             this@SettingsProductAdapter.displayKeyBoard?.invoke(false)
 
                             // On losing focus, an empty field deselects the row; a non-empty field
@@ -201,7 +229,13 @@
                     this@ProductViewHolder.binding!!.clParent.setBackgroundColor(ContextCompat.getColor(itemLayoutView.context, R.color.color_F1F1F1))
                     this@ProductViewHolder.binding!!.clParent.setBackgroundColor(ContextCompat.getColor(itemLayoutView.context, R.color.color_F1F1F1))
                 } else {
-                    if (!isFromLivestream) this@ProductViewHolder.binding!!.etCreateCode.clearFocus()
+                    if (!isFromLivestream) {
+                        this@ProductViewHolder.binding!!.etCreateCode.clearFocus()
+                        // A deselected row is no longer chosen, so a rejected code in it is not an
+                        // error any more. The typed code itself is kept.
+                        model.isValid = true
+                        showCodeValidity(model)
+                    }
                     this@ProductViewHolder.binding!!.civSelected.visibility = View.GONE
                     this@ProductViewHolder.binding!!.clParent.setBackgroundColor(ContextCompat.getColor(itemLayoutView.context, R.color.white))
                     this@ProductViewHolder.binding!!.llCreateCode.background = ContextCompat.getDrawable(itemLayoutView.context, R.drawable.bg_white_radius_5dp)
